The reveal circle always grows from the exact middle of the view, so the picture can only ever open up from the centre. For a camera preview it is often more natural to open it from somewhere else, such as the point the user tapped or the corner where the shutter button sits. The view should let callers choose where the circle starts, given as fractions of the width and height so it works for any size. A radius of 1 must still uncover the whole view wherever the centre is. With nothing set, it must behave exactly as it does now.

Today onDraw hard-codes the circle's centre as w / 2, h / 2 in three places: the clip path for the bitmap, the slightly larger clip path for the ring, and the drawCircle call for the ring itself. The full radius comes from half the view's diagonal, sqrt(w² + h²) / 2, which is the distance from the middle to any corner. The whole meaning of mRadius, a 0..1 fraction where 1 uncovers everything, depends on that centre. Nothing lets a caller move it, so the reveal can only grow from the middle.

The missing piece is a movable origin. I want to add a centre expressed as two fractions, mCenterX and mCenterY, both defaulting to 0.5f. Fractions rather than pixels suit this view. The existing radius is already a fraction, the centre stays correct if the view is laid out or resized after it is set, and a caller can set it before the view has a size at all. Pixel coordinates would need the caller to know the final width and height, and they would go stale on a layout change.

Moving the centre breaks the half-diagonal formula. With the centre off the middle, half the diagonal no longer reaches the farthest corner, and radius 1 would leave part of the image covered. SavedPictureView checks getRadius() >= 1 to decide that a reveal is finished, so that value has to keep meaning fully uncovered. The radius therefore has to come from the distance between the centre and the farthest corner. On each axis that is the larger of cx and w - cx, and of cy and h - cy. The full radius is the hypotenuse of those two. This needs no corner loop, because the farthest corner is always the one that is farther on both axes at once.

With the defaults nothing changes. For w=300, h=400 the old code gives a diagonal of 500 and maxRad 250. The new code gives cx=150 and cy=200, so dx = max(150, 150) = 150, dy = max(200, 200) = 200, and maxRad = sqrt(22500 + 40000) = 250. At mRadius 0.5 both give rad 125. Now put the centre at 0, 0 on the same view. The old approach would still stop at 250, far short of the corner at 300, 400. The new code gives dx=300, dy=400 and maxRad 500, so radius 1 reaches that opposite corner exactly.

Centres outside 0..1 are not clamped, and they work anyway. With mCenterX = -0.5 on a 300-wide view, cx is -150, and max(-150, 450) is 450. That is the right horizontal distance to the far edge, so the reveal can start from just off-screen. I see no reason to forbid it. Clamping would be an extra rule that callers would have to learn.

The bitmap itself stays where it is. The drawBitmap call still centres it at its own pixel size in the view, as its comment says. Only the clip circle moves, which is what a reveal means: the picture is fixed and the hole opens from a chosen point. The ring follows the same centre. Both its clip circle at rad + strokeWidth and its stroke circle at rad + strokeWidth / 2 take cx, cy instead of w / 2, h / 2, so the comment about the stroke's inner edge sitting on the image circle stays true.

For the API I plan separate getCenterX/setCenterX and getCenterY/setCenterY pairs. They follow the existing pattern of getter plus setter that redraws only on change. That pattern is also what lets an ObjectAnimator drive "centerX" and "centerY" the way SavedPictureView drives "radius". A combined setCenter(x, y) covers the common case of a tap point, setting both values with a single invalidate. Like the other setters, it does nothing when both values are unchanged.

Comments have to follow the code. The class header says the circle is centred and sized against half the diagonal. The mRadius comment says "fraction of half the diagonal". The worked example in onDraw computes maxRad from the diagonal. All three become false once the centre moves. I'll rewrite them in terms of the distance to the farthest corner, and keep the 300 by 400 example with its same numbers for the default centre. The existing callers construct the view, set a bitmap and the radius, and read the radius. None of that changes, and the default centre reproduces today's output.

A test should pin down a few things. First, the default centre gives the same maxRad as the old half-diagonal for a non-square size. Second, a corner centre on a 300 by 400 view gives a full radius of 500. Third, a centre outside the view still yields a radius reaching the far corner. Fourth, setCenter with unchanged values does not invalidate. Because the geometry sits inside onDraw, the test would most likely check the clip through a recording canvas, or check pixel coverage at radius 1 with an opaque bitmap.

Putting the centre into local variables cx and cy at the top of onDraw, next to w and h, keeps every later use readable. It also means the fractions are read once per frame, so an animator changing them mid-draw cannot make the bitmap clip and the ring disagree.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap clipped to a centred circle whose size is set as a 0..1 fraction of half the
- * view's diagonal, so animating that fraction reveals the image from the centre outwards. An
- * optional ring is drawn just outside the circle's edge using the view's paint. Each setter
- * redraws only when its value actually changes.
+ * Draws a bitmap clipped to a circle whose size is set as a 0..1 fraction of the distance from
+ * the circle's centre to the farthest corner of the view, so animating that fraction reveals the
+ * image outwards from that centre. The centre defaults to the middle of the view and can be
+ * moved, as fractions of the width and height, to start the reveal elsewhere, such as where the
+ * user tapped. An optional ring is drawn just outside the circle's edge using the view's paint.
+ * Each setter redraws only when its value actually changes.
  */
 package com.dordanor.Camera;
 
@@ -22,10 +24,14 @@
     private Paint mPaint;
     private Path mPath;
     /**
-     * Fraction of half the diagonal; 1 fully uncovers any view size. SavedPictureView animates it
-     * through the "radius" property, which relies on this getter and setter pair.
+     * Fraction of the distance from the centre to the farthest corner; 1 fully uncovers any view
+     * size and any centre. SavedPictureView animates it through the "radius" property, which
+     * relies on this getter and setter pair.
      */
     private float mRadius = 0;
+    /** Circle centre as fractions of the width and height; 0.5, 0.5 is the middle of the view. */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
 
     public RevealImageView(Context context) {
         this(context, null);
@@ -56,6 +62,36 @@
     public void setRadius(float rad) {
         if (mRadius != rad) {
             mRadius = rad;
+            invalidate();
+        }
+    }
+
+    public float getCenterX() {
+        return mCenterX;
+    }
+
+    public void setCenterX(float centerX) {
+        if (mCenterX != centerX) {
+            mCenterX = centerX;
+            invalidate();
+        }
+    }
+
+    public float getCenterY() {
+        return mCenterY;
+    }
+
+    public void setCenterY(float centerY) {
+        if (mCenterY != centerY) {
+            mCenterY = centerY;
+            invalidate();
+        }
+    }
+
+    public void setCenter(float centerX, float centerY) {
+        if (mCenterX != centerX || mCenterY != centerY) {
+            mCenterX = centerX;
+            mCenterY = centerY;
             invalidate();
         }
     }
@@ -94,14 +130,17 @@
         canvas.save();
 
         float w = getWidth(), h = getHeight(), strokeWidth = mPaint.getStrokeWidth();
-        // Half the diagonal reaches the corners, e.g. w=300, h=400 gives a diagonal of 500, maxRad
-        // 250, and mRadius 0.5 gives rad 125.
-        float maxRad = (float) Math.sqrt(w * w + h * h) / 2;
+        float cx = w * mCenterX, cy = h * mCenterY;
+        // The farthest corner sets the full radius, e.g. w=300, h=400 with the centre in the middle
+        // gives cx=150, cy=200 and maxRad 250, and mRadius 0.5 gives rad 125. With the centre at
+        // 0, 0 the farthest corner is at 300, 400, so maxRad is 500.
+        float dx = Math.max(cx, w - cx), dy = Math.max(cy, h - cy);
+        float maxRad = (float) Math.sqrt(dx * dx + dy * dy);
         float rad = maxRad * mRadius;
 
         canvas.clipRect(0, 0, w, h);
         mPath.reset();
-        mPath.addCircle(w / 2, h / 2, rad, Path.Direction.CW);
+        mPath.addCircle(cx, cy, rad, Path.Direction.CW);
         canvas.clipPath(mPath, Region.Op.INTERSECT);
 
         if (mBitmap != null) {
@@ -116,12 +155,12 @@
             canvas.restore();
             canvas.save();
             mPath.reset();
-            mPath.addCircle(w / 2, h / 2, rad + strokeWidth, Path.Direction.CW);
+            mPath.addCircle(cx, cy, rad + strokeWidth, Path.Direction.CW);
             canvas.clipPath(mPath, Region.Op.INTERSECT);
             canvas.clipRect(0, 0, w, h);
             // Centring the stroke at rad + strokeWidth/2 puts its inner edge exactly on the image
             // circle and its outer edge at rad + strokeWidth, inside the new clip.
-            canvas.drawCircle(w / 2, h / 2, rad + strokeWidth / 2, mPaint);
+            canvas.drawCircle(cx, cy, rad + strokeWidth / 2, mPaint);
         }
 
         canvas.restore();
